A group that has no reference group info comes back as its whole stored document, while one that has it comes back as an object holding only the group. Clients should get the same shape in both cases, with the reference info simply absent when there is none. Documents without a group stay as they are.

formatGroupResponse builds its reshaped result only in the innermost branch. That branch needs organizationInfo, its editableInfo, the referenceGroupInfo below that, and group to be present all at once. If any one is a null object, control falls through to return jresult, which hands back the parsed document untouched. The group is therefore wrapped on its own only when an optional companion happens to exist, so the response shape depends on something unrelated to whether the group itself is there.

Take a document {"id":"g1","group":{"name":"A"}}. Today it comes back exactly like that, with id at the top level. With the new lines it becomes {"group":{"name":"A"}}. A document {"group":{"name":"A"},"organizationInfo":{"editableInfo":{"referenceGroupInfo":{"name":"B"}}}} gives {"group":{"name":"A","referenceGroupInfo":{"name":"B"}}} both before and after, because the copy into the group still happens first and the wrapping follows.

I separate the two concerns: the nested checks only decide whether referenceGroupInfo is copied, and the wrapping afterwards depends only on group being present. Adding an else with its own wrapping at each level would repeat the same two statements three times. Putting an empty referenceGroupInfo into the group would also even out the shape, but it would claim data that the document does not hold, so I leave the key out. When group itself is null there is nothing to wrap, and returning the parsed document stays as the fallback.

The visible difference for callers is that other top-level fields, including a partial organizationInfo, no longer appear when the reference info is missing. The controller returns this service's string directly, so that reaches the client; whether any client reads those extra fields in that case still has to be checked. Tests should cover organizationInfo missing, editableInfo missing, referenceGroupInfo missing, all three present, and group missing, asserting the exact top-level keys each time. The method comment should state the rule too, since it says nothing about the result today.

@@ -134,6 +134,8 @@
 
     /**
      * Format Group Response
+     * The result has the form {group: ...} whenever the document holds a group; the group carries
+     * referenceGroupInfo only if the document has one.
      *
      * @param sResultList
      */
@@ -150,21 +152,23 @@
             jresult = JSONObject.fromObject(jsonStr);
             groupObj = jresult.getJSONObject("group");
             orgInfoObj = jresult.getJSONObject("organizationInfo");
-            // When organizationInfo, its editableInfo, that referenceGroupInfo and group all
-            // exist, the result is {group: group with referenceGroupInfo copied in}; if any is
-            // missing, the whole parsed document is returned unchanged.
+            // referenceGroupInfo is optional: it is copied into the group only when
+            // organizationInfo, its editableInfo and that referenceGroupInfo all exist.
             if (!orgInfoObj.isNullObject()) {
                 editableInfoObj = orgInfoObj.getJSONObject("editableInfo");
                 if (!editableInfoObj.isNullObject()) {
                     referenceGrpObj = editableInfoObj.getJSONObject("referenceGroupInfo");
                     if (!groupObj.isNullObject() && !referenceGrpObj.isNullObject()) {
                         groupObj.put("referenceGroupInfo", referenceGrpObj);
-                        groupInfoObj.put("group", groupObj);
-                        return groupInfoObj;
                     }
                 }
             }
-            return jresult;
+            // Only a document without a group is returned unchanged.
+            if (groupObj.isNullObject()) {
+                return jresult;
+            }
+            groupInfoObj.put("group", groupObj);
+            return groupInfoObj;
         }
         return groupInfoObj;
     }
